Reading a time string into java.sql.Time is far too forgiving. Trailing text after the time is silently ignored, and out-of-range fields such as hour 13 or minute 75 are quietly rolled over into some other time. Input that does not exactly match "hh:mm:ss a" should fail with the usual JsonSyntaxException.

Today `read` hands the whole string to `format.parse(s)`. `DateFormat.parse(String)` only has to consume a prefix of its input, so any trailing characters are dropped without complaint. The `SimpleDateFormat` is also left at its default leniency, so field values outside their range are normalised instead of rejected. Take "03:15:00 PM" as valid input: it parses to 15:15:00 now and after the fix. Now take "13:15:00 PM": hour 13 plus the PM offset gives hour 25 on the calendar, which rolls over to 01:15:00 the following day. That becomes a Time nobody wrote, when it should be an error. Likewise "03:15:00 PM tomorrow" currently yields 15:15:00, with the word simply discarded.

To fix both, I make the formatter strict once, in the private constructor, and I parse with a `ParsePosition`. After parsing I require that the parse succeeded and that the index reached `s.length()`. I considered checking the string with a regular expression before parsing. That duplicates the pattern and still lets out-of-range numbers through, so strictness has to come from the formatter itself. I turn leniency off in the constructor rather than per call, because the setting belongs to the formatter. The new parse path sits inside the existing `synchronized (this)` block, and leniency is set once in the constructor, so nothing new is shared unguarded.

To keep the failure surface unchanged, the new check throws a `ParseException` inside the existing try. The current catch still wraps it in a `JsonSyntaxException` with the same "Failed parsing ... as SQL Time; at path ..." message and a cause attached. For the error offset I use the position's error index when the parse failed, and otherwise the index where parsing stopped. `ParsePosition` needs a new import. The timezone save and restore in the finally block stay as they are. Writing is unaffected, because leniency only governs parsing and `format` always emits 01 to 12 for "hh". Anyone who reads the public `format` field will now see a non-lenient formatter.

Tests should pin down that "03:15:00 PM" round-trips unchanged. They should also check that "03:15:00 PM tomorrow", "13:15:00 PM", "00:15:00 AM" and "03:75:00 PM" each throw `JsonSyntaxException`, and that JSON null still reads as null.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,7 +40,10 @@
     // UNSAFE THREAD: Use `synchronized`
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-    private SqlTimeAdapter() {}
+    private SqlTimeAdapter() {
+        // Reject out-of-range fields such as hour 13 or minute 75 instead of rolling them over.
+        format.setLenient(false);
+    }
 
     @Override public final Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -56,7 +60,13 @@
             TimeZone timeZone = format.getTimeZone();
 
             try {
-                Date date = format.parse(s);
+                // The whole string must match the pattern; trailing text is not ignored.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(s, position);
+                if (date == null || position.getIndex() != s.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable time: \"" + s + "\"", errorIndex);
+                }
                 // The pattern has no date fields, so the date part of the parsed instant comes
                 // from the formatter's defaults.
                 return new Time(date.getTime());
